Integer settings in ad JSON are read very strictly today. A value counts only if org.json stored it as an Integer, so a frequency written as 5.0, or sent as the string "5", silently falls back to the caller's default. Some ad configurations are built by tools that quote numbers or write whole numbers with a decimal point. Callers that want to accept those values need an opt-in lenient mode: it should return whole numbers within the int range whatever their JSON form, and still reject fractions, non-numbers and booleans. The current strict behaviour must stay as it is for existing callers.

The only integer reader here is optInteger. It calls jsonObject.get(name), which throws JSONException when the key is missing. It returns jsonObject.getInt(name) only when the stored object is an Integer, and otherwise returns defaultValue. The comment says this plainly: 5.0 or "5" gives defaultValue. org.json keeps a JSON number like 5.0 as a Double and a quoted "5" as a String, so both fall through the instanceof check. A payload that means five is then treated as if no value were given.

The rules parser calls the three-argument form for the frequency, passing null as the default after checking has() first, so a missing key never reaches the get call. Today a frequency of 5.0 becomes null, and the rule behaves as if no frequency was configured. That caller depends on the strict result, and I should not change what it receives. The leniency therefore has to be opt-in.

I see two ways to do it. One is to relax the existing method for everyone. That would change results for current callers and would make the comment above it false, so I rule it out. The other is a four-argument optInteger that takes a boolean lenient flag. The existing three-argument method then becomes a thin delegate that passes false. That keeps one code path for the get call and the Integer fast path, and the strict contract remains easy to read at the call site.

For the conversion I want "whole number inside the int range" as the only rule, and I don't want to rewrite it separately for each boxed type. I will handle any Number or String the same way: take its toString, trim it, build a java.math.BigDecimal from it, and call intValueExact. The BigDecimal constructor accepts "5", "5.0", "+5" and "5e0", and rejects garbage with NumberFormatException. intValueExact throws ArithmeticException if there is a non-zero fraction or the value lies outside the int range. Catching exactly those two exceptions gives null, and the caller turns null into defaultValue. This follows the file's existing style in parseCompanionType, where an exception from a conversion leads to the default.

I considered Double.parseDouble combined with a Math.rint comparison. It accepts forms such as "5d" and hexadecimal floating literals, which nobody means as a number in ad JSON, so I prefer BigDecimal. Integer.parseInt alone is too narrow, because it rejects "5.0".

Edge cases follow from the choice. A Double NaN or Infinity has a toString of "NaN" or "Infinity", and BigDecimal rejects both with NumberFormatException, so they give the default. A large Double such as 1.0E10 parses but fails intValueExact, so it gives the default. An empty or blank string fails the constructor. Boolean.TRUE and JSONObject.NULL are neither Number nor String, so the helper returns null right away. A Long within range, such as 7L, gives 7. In both modes a missing key still throws JSONException from get, and the comment should say that this holds for both forms.

Two examples. With {"frequency":5.0}, the present lines see a Double, skip the instanceof branch and return defaultValue. Under the new lines the strict form does the same, while optInteger(json, "frequency", null, true) returns 5. With {"frequency":"5.5"}, both forms return defaultValue: strict because the value is a String, lenient because intValueExact throws on the fractional part. With {"frequency":3}, both forms return 3 through the Integer fast path. That path now returns the stored object directly instead of calling getInt again, which gives the same value.

The only other change is the import of java.math.BigDecimal, placed before java.util.Locale. No constant, default or other parser method changes. The class comment about falling back to fixed defaults stays accurate, and the optInteger comment is rewritten so that it describes the strict form only.

A test should check that the strict form still returns defaultValue for 5.0, "5" and true. It should check that the lenient form returns 5 for 5.0, "5" and " 5 ", and the right value for an in-range Long. It should check that the lenient form returns defaultValue for 5.5, "abc", an out-of-range number, NaN and JSONObject.NULL. Finally it should check that both forms throw JSONException for a missing key.

@@ -10,6 +10,7 @@
 import com.jwplayer.pub.api.media.ads.AdCompanionType;
 import com.jwplayer.pub.api.media.ads.AdPosition;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -64,11 +65,43 @@
   public static Integer optInteger(JSONObject jsonObject, String name, Integer defaultValue)
     throws JSONException
   {
-    // org.json's get throws JSONException for a missing key. Only a value stored as Integer is
-    // returned, so 5.0 or "5" gives defaultValue.
-    if ((jsonObject.get(name) instanceof Integer)) {
-      return Integer.valueOf(jsonObject.getInt(name));
+    // Strict form: only a value stored as Integer is returned, so 5.0 or "5" gives defaultValue.
+    return optInteger(jsonObject, name, defaultValue, false);
+  }
+
+  public static Integer optInteger(JSONObject jsonObject, String name, Integer defaultValue,
+                                   boolean lenient)
+    throws JSONException
+  {
+    // org.json's get throws JSONException for a missing key, in both the strict and lenient form.
+    Object value = jsonObject.get(name);
+    if ((value instanceof Integer)) {
+      return (Integer) value;
     }
-    return defaultValue;
+    if (!lenient) {
+      return defaultValue;
+    }
+    // The lenient form also accepts a Long, Double or String holding a whole number inside the
+    // int range, so 5.0, "5" and " 5 " give 5 while 5.5, "abc" and true give defaultValue.
+    Integer exact = toExactInteger(value);
+    return exact != null ? exact : defaultValue;
+  }
+
+  private static Integer toExactInteger(Object value)
+  {
+    if (!(value instanceof Number) && !(value instanceof String)) {
+      return null;
+    }
+    String text = value.toString().trim();
+
+    try
+    {
+      // intValueExact rejects a non-zero fraction and anything outside the int range.
+      return Integer.valueOf(new BigDecimal(text).intValueExact());
+    } catch (NumberFormatException nfe) {
+      return null;
+    } catch (ArithmeticException ae) {
+      return null;
+    }
   }
 }
